The dialect can only produce a script that creates a model's objects. There is no way to get the matching script that removes them, so anyone who wants to regenerate a database from an edited model has to write the DROP statements by hand and get the order right themselves. Foreign keys make that order tricky, especially across schemas. I want the dialect to produce the removal statements too, in an order that works, and to optionally put them in front of the creation script. Engines that accept IF EXISTS should be able to use it, and the existing generateScript(db) must behave exactly as it does today.

Today `generateStatements` walks each schema and emits a fixed creation order: schema, sequences, tables, then UNIQUE and FOREIGN KEY constraints through `alterConstraintStatements`, indexes, triggers, views, procedures and functions. `generateScript` adds ";" and a blank line after each element. Nothing in the class does the reverse. A user who changes the model and wants to rebuild an existing database gets a script that fails at the first `CREATE SCHEMA`, because the object is already there. The only alternative is hand-written drops, which must follow dependency order that the dialect already knows.

The dialect is the natural owner of this. It knows the creation order, it quotes every identifier except parameter names through `quoteIdentifier`, it qualifies tables through `qualifiedName`, and subclasses already override individual statement builders where their engine differs. So I will add a public method that returns the removal statements as a list, mirroring `generateStatements`. I will also add an overload `generateScript(db, dropFirst)` that can put those statements ahead of the creation statements. The existing `generateScript(db)` becomes a call to the overload with `false`. It builds the same list from `generateStatements(db)` alone, so its output is unchanged character for character. That matters because `SqlDialectFactory` hands out these dialects and callers already rely on that script.

Order is the real problem. Simply reversing `generateStatements` is not enough. Foreign keys live inside the tables they belong to, and `fk.getReferencedSchema()` shows that a key may point into another schema. If I dropped schema by schema, a table in the first schema could still be referenced from a later schema when I try to drop it. So I drop every FOREIGN KEY first, across all schemas, with `ALTER TABLE ... DROP CONSTRAINT`. That is the exact inverse of the FK branch in `alterConstraintStatements`. After that no table references another, and tables can go in any order.

After the keys, I walk the schemas in reverse. Inside each schema the order is functions, procedures, views, tables, sequences and finally the schema itself, which is the creation order turned around. Views come before tables because a view reads from tables. The reversal inside each kind also handles a view built on an earlier view. I do not emit separate drops for indexes, triggers, the inline primary key and CHECK constraints, or the UNIQUE constraints. They all belong to the table and disappear with it. A bare `DROP INDEX` is not standard syntax anyway, and the engines disagree on it.

Each piece gets its own protected builder, next to its creation counterpart: `dropSchemaStatement`, `dropSequenceStatement`, `dropTableStatement`, `dropForeignKeyStatements`, `dropViewStatement` and `dropRoutineStatement`. That follows the file's existing pattern, where every statement kind is a protected method a subclass can override. A dialect that needs `CASCADE CONSTRAINTS` or a different routine syntax overrides one method, not the whole walk.

Schemas and sequences need extra care. `schemaCreationStatement` and `sequenceStatement` return `Optional` precisely so that a dialect can skip them, and some subclasses probably do. An engine without sequences, for example, likely returns empty. If a dialect never creates a schema or sequence, dropping one would at best be noise and at worst an error. So the drop builders are defined as `schemaCreationStatement(schema).map(...)` and `sequenceStatement(sq).map(...)`. Whenever creation is suppressed, removal is suppressed as well, and no subclass has to override twice. The cost is building one creation string and throwing it away, which is negligible.

For rerunnability I add `supportsIfExistsOnDrop()`, defaulting to `false`. It mirrors `supportsIfNotExistsOnCreateTable()`, which is also `false` in the ANSI base. A small `ifExistsClause()` turns it into the "IF EXISTS " prefix or an empty string, and every DROP uses it. In the FK statement it goes in both positions, `ALTER TABLE IF EXISTS ... DROP CONSTRAINT IF EXISTS`, because on a first run neither the table nor the key exists. Engines that accept that form can switch the flag on. With the default, no clause appears, which is what standard SQL expects.

I considered an alternative: putting `DROP ... CASCADE` on each table and skipping the FK step. The SQL standard allows a drop behaviour, but engines differ widely here. Some reject `CASCADE` on tables, and others would silently drop dependent views the model never mentions. Dropping the keys explicitly is more verbose, but it is predictable and uses only syntax the class already emits in its ALTER form. Subclasses can still choose `CASCADE` by overriding `dropTableStatement`.

Naming follows creation exactly. Tables are qualified through `qualifiedName`. Views, routines and sequences are quoted but not schema-qualified, just as `createViewStatement`, `createRoutineStatement` and `sequenceStatement` leave them. A DROP that is qualified differently from its CREATE would target a different object on some engines. The removal list starts with its own comment line naming the vendor and model, like the creation header. In the combined script both comments appear, each followed by ";" as `generateScript` does for every element. I also update the comment there to speak of header comments in the plural.

To walk lists backwards without touching the model, I add a private `reversed` helper. It copies any `Iterable` into a new `ArrayList` and calls `Collections.reverse`. That needs a `java.util.Collections` import. It never mutates what the schema returns, and it works whatever concrete list type the model getters use.

Here is a concrete example. Take a model named "loja" with one schema "vendas", a sequence "seq_pedido", and tables "cliente" and "pedido" in that order. "pedido" carries the foreign key "fk_pedido_cliente". With the default constructor the vendor is OTHER. Today `generateScript(db)` and `generateScript(db, false)` both give the header, then CREATE SCHEMA "vendas", CREATE SEQUENCE "seq_pedido" ..., both CREATE TABLE statements and the ALTER TABLE "vendas"."pedido" ADD CONSTRAINT "fk_pedido_cliente" ... statement.

With the new code, `generateDropStatements(db)` for the same model gives six elements. The first is the comment "-- Remoção para OTHER dos objetos do modelo "loja"". Then come ALTER TABLE "vendas"."pedido" DROP CONSTRAINT "fk_pedido_cliente", DROP TABLE "vendas"."pedido", DROP TABLE "vendas"."cliente", DROP SEQUENCE "seq_pedido" and DROP SCHEMA "vendas". `generateScript(db, true)` is those six followed by the usual creation statements, each terminated by ";" and a blank line. A model with no schemas yields only the removal header.

Tests should fix these points. The FK drops precede every DROP TABLE even when the key crosses schemas. Tables, views and routines come out in reverse of their creation order. A dialect whose `schemaCreationStatement` or `sequenceStatement` returns empty emits no matching DROP. IF EXISTS appears in every drop, twice in the FK statement, once `supportsIfExistsOnDrop` is overridden to `true`. Finally, `generateScript(db)` must still produce exactly the output it produces today.

@@ -26,6 +26,7 @@
 import br.dordabex.bioinfo.erdesigner.dbmodel.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -303,6 +304,20 @@
     }
 
     /**
+     * Padrão ANSI: sem {@code IF EXISTS} nas instruções DROP; motores que
+     * aceitam a cláusula sobrescrevem para o script de remoção poder rodar
+     * num banco onde os objetos ainda não existem.
+     */
+    public boolean supportsIfExistsOnDrop() {
+        return false;
+    }
+
+    /** Prefixo {@code IF EXISTS } quando o motor aceita, vazio caso contrário. */
+    protected String ifExistsClause() {
+        return supportsIfExistsOnDrop() ? "IF EXISTS " : "";
+    }
+
+    /**
      * Cláusula de identidade/auto-incremento da coluna, na sintaxe SQL
      * padrão {@code GENERATED ... AS IDENTITY}. Vazia quando a coluna não
      * é gerada pelo banco.
@@ -330,9 +345,23 @@
 
     /** Gera o script SQL inteiro (concatenando as instruções). */
     public String generateScript(DatabaseModel db) {
+        return generateScript(db, false);
+    }
+
+    /**
+     * Gera o script SQL inteiro; com {@code dropFirst}, as instruções de
+     * {@link #generateDropStatements} vêm antes das de criação, de modo que
+     * o script recria o modelo sobre um banco onde ele já existe.
+     */
+    public String generateScript(DatabaseModel db, boolean dropFirst) {
+        List<String> all = new ArrayList<>();
+        if (dropFirst) {
+            all.addAll(generateDropStatements(db));
+        }
+        all.addAll(generateStatements(db));
         StringBuilder sb = new StringBuilder();
-        for (String stmt : generateStatements(db)) {
-            // Every element, including the header comment, gets ";" plus a blank line after it.
+        for (String stmt : all) {
+            // Every element, including the header comments, gets ";" plus a blank line after it.
             sb.append(stmt).append(";\n\n");
         }
         return sb.toString();
@@ -382,6 +411,45 @@
             for (Function f : schema.getFunctions()) {
                 statements.add(createRoutineStatement(f, true));
             }
+        }
+        return statements;
+    }
+
+    /**
+     * Gera a lista de instruções DROP que removem os objetos do modelo, na
+     * ordem inversa da criação.
+     */
+    public List<String> generateDropStatements(DatabaseModel db) {
+        List<String> statements = new ArrayList<>();
+        statements.add("-- Remoção para " + vendor
+                + " dos objetos do modelo \"" + db.getName() + "\"");
+
+        // Foreign keys go first, across every schema, so that tables can then be dropped in any
+        // order, even when a key points at a table of another schema.
+        for (Schema schema : db.getSchemas()) {
+            for (Table t : schema.getTables()) {
+                statements.addAll(dropForeignKeyStatements(t));
+            }
+        }
+        // Schemas and the objects inside each one are walked in reverse creation order. Indexes,
+        // triggers and the inline or UNIQUE constraints go away with their table.
+        for (Schema schema : reversed(db.getSchemas())) {
+            for (Function f : reversed(schema.getFunctions())) {
+                statements.add(dropRoutineStatement(f, true));
+            }
+            for (StoredProcedure p : reversed(schema.getProcedures())) {
+                statements.add(dropRoutineStatement(p, false));
+            }
+            for (View v : reversed(schema.getViews())) {
+                statements.add(dropViewStatement(v));
+            }
+            for (Table t : reversed(schema.getTables())) {
+                statements.add(dropTableStatement(t));
+            }
+            for (Sequence sq : reversed(schema.getSequences())) {
+                dropSequenceStatement(sq).ifPresent(statements::add);
+            }
+            dropSchemaStatement(schema).ifPresent(statements::add);
         }
         return statements;
     }
@@ -409,6 +477,21 @@
         }
         sb.append(sq.isCycle() ? " CYCLE" : " NO CYCLE");
         return Optional.of(sb.toString());
+    }
+
+    /**
+     * Empty whenever schemaCreationStatement is empty, so a dialect that does not create schemas
+     * does not drop them either.
+     */
+    protected Optional<String> dropSchemaStatement(Schema schema) {
+        return schemaCreationStatement(schema)
+                .map(ignored -> "DROP SCHEMA " + ifExistsClause() + quoteIdentifier(schema.getName()));
+    }
+
+    /** Empty whenever sequenceStatement is empty, as with schemas. */
+    protected Optional<String> dropSequenceStatement(Sequence sq) {
+        return sequenceStatement(sq)
+                .map(ignored -> "DROP SEQUENCE " + ifExistsClause() + quoteIdentifier(sq.getName()));
     }
 
     protected String createTableStatement(Table table) {
@@ -514,6 +597,25 @@
         return stmts;
     }
 
+    protected String dropTableStatement(Table table) {
+        return "DROP TABLE " + ifExistsClause() + qualifiedName(table);
+    }
+
+    /**
+     * Gera ALTER TABLE ... DROP CONSTRAINT para as FOREIGN KEY de uma tabela,
+     * o inverso da parte de FK de {@link #alterConstraintStatements}.
+     */
+    protected List<String> dropForeignKeyStatements(Table table) {
+        List<String> stmts = new ArrayList<>();
+        for (Constraint<?> c : table.getConstraints()) {
+            if (c instanceof ForeignKeyConstraint fk) {
+                stmts.add("ALTER TABLE " + ifExistsClause() + qualifiedName(table)
+                        + " DROP CONSTRAINT " + ifExistsClause() + quoteIdentifier(fk.getName()));
+            }
+        }
+        return stmts;
+    }
+
     /**
      * NO_ACTION is mapped only to keep the switch exhaustive, because both callers filter it out
      * first.
@@ -588,6 +690,15 @@
         return sb.toString();
     }
 
+    protected String dropViewStatement(View v) {
+        return "DROP VIEW " + ifExistsClause() + quoteIdentifier(v.getName());
+    }
+
+    protected String dropRoutineStatement(Routine<?> r, boolean isFunction) {
+        return "DROP " + (isFunction ? "FUNCTION" : "PROCEDURE") + " "
+                + ifExistsClause() + quoteIdentifier(r.getName());
+    }
+
     protected String paramList(Routine<?> r) {
         List<String> parts = new ArrayList<>();
         for (Parameter p : r.getParameters()) {
@@ -619,4 +730,12 @@
         for (String n : names) quoted.add(quoteIdentifier(n));
         return String.join(", ", quoted);
     }
+
+    /** Cópia em ordem inversa, para percorrer os objetos do último criado ao primeiro. */
+    private static <T> List<T> reversed(Iterable<? extends T> items) {
+        List<T> copy = new ArrayList<>();
+        for (T item : items) copy.add(item);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
